The activity log header and the cancel controls describe queued effects clumsily. The counter always reads "N queued effect(s)", even though the entry count next to it already picks singular or plural. The cancel-all button's tooltip and confirmation never say how many effects would be cancelled, and the confirmation title has a typo. The popup's "Cancel Queued Effects" item does not say how many of the selected rows it would act on. I want these texts to state the real numbers in proper wording, so users know how much a cancel will affect before they confirm it.

Today refreshTable fetches tcon.getQueuedEffectCount() and writes count + " queued effect(s)" into queueLabel. It then only toggles cancelQueue's enabled state. The placeholder set in initTable is the same "0 queued effect(s)" text. A few lines above in refreshTable, the entry counter already chooses between " Activity Log (1 entry)" and " Activity Log (N entries)". So the two halves of the same header follow different conventions.

The cancel-all button is the more consequential case. Its confirmation asks "Are you sure you want to cancel ALL queued effects?" under the title "Confimation Cancel Effects". Nothing in that dialog, or in the fixed tooltip "Cancel all queued effects", tells the user how large "ALL" is. The count is fetched on every refresh, but it is thrown away once it reaches the label. The popup has the same gap. addPopup scans the selected rows for status 4 or 7, but only to decide whether "Cancel Queued Effects" is enabled. The loop breaks at the first match, so the number of selected queued effects is never known.

I want one small formatter that turns a count into "1 queued effect" or "N queued effects". It will be used by the label, the placeholder and the confirmation. It stays private and static inside the view because it only serves these texts. For the label this gives, for example, a count of 1: today "1 queued effect(s)", afterwards "1 queued effect". A count of 3 gives "3 queued effect(s)" today and "3 queued effects" afterwards. A count of 0 becomes "0 queued effects", which matches the "(0 entries)" form the header already uses.

For the confirmation, the count has to survive until the button is pressed, so refreshTable stores it in a new field, queuedCount. I considered calling getQueuedEffectCount again inside the button listener. That would mean another server round trip, and it would need the same AuthorizationException and ExpiredSessionException handling just to build a message. It could also show a number that disagrees with the label the user is looking at. Using the value from the last refresh is simpler and consistent with the header. The message is worded honestly about that: it keeps the existing question and adds "The last refresh showed 3 queued effects." The request itself still passes null, so the server still cancels whatever is queued when the call arrives. The title typo becomes "Confirm Cancel Effects".

The tooltip gets updated in the same branch that enables or disables the button. With a count of 0 it says "No queued effects to cancel", which explains why the button is greyed out. Otherwise it says "Cancel all queued effects (3)". I keep the initial tooltip set in initTable as it is. The constructor runs refresh right after initTable, so the tooltip is normally replaced at once. If that first load fails, the original generic text is still a reasonable fallback.

In addPopup the boolean becomes a counter, and the loop no longer breaks, so it counts every selected row with status 4 or 7. The item reads "Cancel Queued Effects (2 selected)" when there are matches. With no matches it keeps its current "Cancel Queued Effects" text and stays disabled. Two selected rows with statuses 4 and 1 would show "(1 selected)", and that matches exactly what actionPerformed would put into its ID set.

Changing the item text has a consequence I must handle. actionPerformed dispatches on event.getActionCommand() and compares it to "Cancel Queued Effects". A JMenuItem's action command defaults to its text, so the new text would silently stop matching. I set the action command explicitly to the plain "Cancel Queued Effects" string, so the dispatch keeps working whatever the visible text is. The comment at the top of actionPerformed claims the commands must match the item texts, and it needs to say action commands instead. The comment in addPopup about stopping at the first match also becomes false and has to be rewritten.

Nothing else about behaviour changes. The same IDs are sent and the same refreshes happen. The confirmation still gates the cancel-all request on OK. The "Details" item, whose text and command are still identical, is untouched. The ExpiredSessionException retry in the cancel-all listener re-enters actionPerformed and shows the confirmation again, as it does today. The retry in refreshTable reruns the whole load, and that now also sets queuedCount and the tooltip. CauseLogEntryDialog and RBTableCellRenderer use only the static labels and navigation methods, and none of those change.

A test should pin down the formatter for 0, 1 and a larger count. It should check that the queue label and tooltip follow a stubbed getQueuedEffectCount of 0 and of several, including the disabled state at 0. It should check that a popup built over a mixed selection shows the right "(N selected)" number while its action command is still "Cancel Queued Effects". It should also confirm that the cancel-all dialog text includes the count from the preceding refresh.

@@ -106,6 +106,10 @@
     private JButton cancelQueue;
     private RBLabel headerLabel;
     private RBLabel queueLabel;
+    /**
+     * Queued effect count from the last refreshTable, shown in the cancel-all confirmation.
+     */
+    private int queuedCount;
     private TsunamiConn tcon;
     /**
      * Holds the single details dialog while bDetailsOpen is true; the window listener sets it back
@@ -241,8 +245,9 @@
 
 	public void actionPerformed(ActionEvent event) {
 	 	String id = event.getActionCommand();
- 		// The command strings must match the popup menu item texts set in addPopup, because the
- 		// menu items register this view as their listener.
+ 		// The command strings must match the action commands of the popup menu items set in
+ 		// addPopup, because the menu items register this view as their listener; the cancel item
+ 		// sets its command explicitly since its visible text carries a count.
  		if (id.equals("Details")) {
             launchLogDetails();
  		}
@@ -389,7 +394,9 @@
             {
                 // Needs explicit confirmation; nothing is sent when the user picks anything other
                 // than OK.
-                if( RBOptionPane.showConfirmDialog(CauseLogView.this, "Are you sure you want to cancel ALL queued effects?", "Confimation Cancel Effects", RBOptionPane.OK_CANCEL_OPTION) == RBOptionPane.OK_OPTION){
+                // queuedCount comes from the last refreshTable, so the number matches the header;
+                // the server still cancels whatever is queued when the request arrives.
+                if( RBOptionPane.showConfirmDialog(CauseLogView.this, "Are you sure you want to cancel ALL queued effects? The last refresh showed " + formatQueuedCount(queuedCount) + ".", "Confirm Cancel Effects", RBOptionPane.OK_CANCEL_OPTION) == RBOptionPane.OK_OPTION){
 
                     try {    
                         // Passes null instead of an ID set; the dialog text and tooltip describe
@@ -414,7 +421,7 @@
         });
         // Placeholder text only; refreshTable replaces it with the count from the server and
         // enables or disables the cancel button to match.
-        queueLabel = new RBLabel("0 queued effect(s)", RBResourceManager.getImageResource("status_queued.gif"));
+        queueLabel = new RBLabel(formatQueuedCount(0), RBResourceManager.getImageResource("status_queued.gif"));
         queuedPanel.add(queueLabel);
         queuedPanel.add(Box.createRigidArea(new Dimension(3,0)));
         queuedPanel.add(cancelQueue);
@@ -472,12 +479,15 @@
             // The queued count is fetched separately from the list, so it does not depend on the
             // filter; a count of 0 disables the cancel-all button.
             int count = tcon.getQueuedEffectCount();
-            queueLabel.setText(count + " queued effect(s)");
+            queuedCount = count;
+            queueLabel.setText(formatQueuedCount(count));
             if (count == 0) {
                 cancelQueue.setEnabled(false);
+                cancelQueue.setToolTipText("No queued effects to cancel");
             }
             else {
                 cancelQueue.setEnabled(true);
+                cancelQueue.setToolTipText("Cancel all queued effects (" + count + ")");
             }          
         }
         catch (AuthorizationException e) {
@@ -499,6 +509,17 @@
             RBException.handleGlobalError(e);
             parent.setViewErrorOccured(true);
         }
+    }
+
+    /**
+     * Formats a queued effect count, using the singular form only for exactly one effect.
+     */
+    private static String formatQueuedCount(int count)
+    {
+        if (count == 1) {
+            return "1 queued effect";
+        }
+        return count + " queued effects";
     }
 
     /**
@@ -619,18 +640,17 @@
     {
         RBTableModel model = (RBTableModel) table.getModel();
         CauseLogEntry entry = null;
-        boolean bQueuedEffect = false;
-        
-        // The cancel item is enabled as soon as one selected row has status 4 or 7; the loop stops
-        // at the first match.
+        int queuedSelected = 0;
+        
+        // Every selected row with status 4 or 7 is counted; the cancel item is enabled when the
+        // count is above zero and shows it in its text.
         int[] rows = table.getSelectedRows();
         for (int i=0; i<rows.length; i++) {
         	entry = (CauseLogEntry)model.getValueAt(rows[i], 0);
             if ((entry.getStatus() == 4) ||
                     (entry.getStatus() == 7)) 
             {
-            	bQueuedEffect = true;
-                break;
+            	queuedSelected++;
             }
         }
 
@@ -643,11 +663,17 @@
 
         pMenu.addSeparator();
 
-        item = new JMenuItem("Cancel Queued Effects");
+        // The visible text carries the count, so the action command is fixed to the plain text
+        // that actionPerformed compares against.
+        if (queuedSelected > 0)
+            item = new JMenuItem("Cancel Queued Effects (" + queuedSelected + " selected)");
+        else
+            item = new JMenuItem("Cancel Queued Effects");
+        item.setActionCommand("Cancel Queued Effects");
         item.addActionListener(this);
         // The cancel item is always added to the menu, but stays disabled when no selected row
         // qualifies.
-        if (!bQueuedEffect) item.setEnabled(false);
+        if (queuedSelected == 0) item.setEnabled(false);
         pMenu.add(item);
         
         pMenu.show(table, x, y);
